In the inline search bar, the previous and next buttons stop dead at the ends of the match list. On the last match, next does nothing at all, and on the first match, previous does nothing. In a long document, the only way back to the first hit is to tap previous through every match.

Apps embedding the bar should be able to choose that stepping continues around: next from the last match goes to the first, and previous from the first goes to the last. This must be opt-in, with today's behaviour as the default.

The stepping logic sits in `onClick`. It works out a candidate `newIndex` from the button that was tapped and only calls `selectResult` when that index is at least 0 and below `searchResults.size()`. Anything outside that range falls through silently. The method's comment says so openly: steps past either end are ignored and the selection never wraps. So this is a deliberate limit and not a slip, but the user gets no response to the tap, and an embedding app has no way to choose otherwise.

Take five matches with the last one selected, so the index is 4. Tapping next makes `newIndex` 5, the test `5 < 5` fails, and nothing happens. From index 0, tapping previous gives -1, the test `newIndex >= 0` fails, and again nothing happens. With wrapping on, I want the first case to land on 0 and the second on 4. A step in the middle, such as 2 to 3, must come out as it does now.

Some apps may rely on the ends being hard stops, and a user who reaches the last match may read the dead button as "that was all". For that reason I keep the present behaviour as the default and add a boolean property on the view, `setWrapAroundEnabled` with `isWrapAroundEnabled` to read it back. It sits beside `setOnVisibilityChangedListener`, which is already the way a host configures this view from code. The theme configuration would be another home, but it is a separate class that deals with looks, as far as I can infer, and this is about navigation. An XML attribute would need resource declarations elsewhere, which is more than this needs.

For the calculation I fold `newIndex` back into range just before the existing bounds test, using `(newIndex + count) % count`. Adding the count first matters because Java's remainder keeps the sign: `-1 % 5` is -1, whereas `(-1 + 5) % 5` is 4. For the other end, `(5 + 5) % 5` is 0, and for the middle step `(3 + 5) % 5` stays 3. The bounds test then passes and the same `selectResult(newIndex, false)` and `hideKeyboard()` calls run as for any ordinary step, so wrapping needs no second selection path.

The folding only happens when the currently selected index is itself a valid position in the list. That covers an empty list, where the remainder would divide by zero, because no index is below a size of 0. It also covers a selection of -1 and one left over from an earlier, longer result list. With a leftover index of 10 and three matches, folding 11 would give a plausible-looking position although the step has no sensible starting point. In all these cases the candidate goes to the old bounds test untouched, just as when the option is off.

A single match deserves a thought. Today next from index 0 gives 1, which fails `1 < 1`, so the tap is ignored. With wrapping on, `(1 + 1) % 1` is 0, so the only match is selected again. I think that is right for a list that goes around: it probably brings the reader back to the hit if they have scrolled away, and I see no reason to special-case it.

The option is a plain field that the host sets in code, and I leave it out of the saved view state so that the parcel layout is not touched. The consequence is that a host has to set it again when the view is recreated, so the setter's comment states this. The comment on `onClick` would become false once wrapping is possible, so it has to describe both modes, and the class overview should mention the choice too.

A test should pin both modes with several matches: with the option off, next on the last and previous on the first leave the selection alone; with it on, they reach the first and the last. I would add a middle step with the option on, the single-match case, and a check that a new view reports the option as disabled.

@@ -5,7 +5,8 @@
  * minimum length, it calls startSearch. Results stream in through an Rx pipeline, and each batch
  * is posted on the event bus. When the search completes, selectResult highlights one match,
  * scrolls to its page and updates the "n of m" counter. setDocument must be called first, because
- * the search and every event post use the document and bus it stores.
+ * the search and every event post use the document and bus it stores. Stepping stops at the first
+ * and last match unless the host turns on setWrapAroundEnabled.
  */
 package com.pspdfkit.ui;
 
@@ -89,6 +90,11 @@
      * of the first match.
      */
     private boolean hasPendingRestore = false;
+    /**
+     * When true, stepping past the last match continues at the first one and the other way round.
+     * When false, steps past either end are ignored.
+     */
+    private boolean wrapAroundEnabled = false;
     private View rootView;
     @Nullable
     private PSPDFDocument document;
@@ -185,6 +191,25 @@
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Sets whether the previous and next buttons wrap around at the ends of the match list. This is
+     * disabled by default. The value is not part of the saved view state, so it has to be set again
+     * when the view is recreated.
+     *
+     * @param wrapAroundEnabled True to continue at the opposite end, false to stop at the first and
+     *                          last match.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
+    }
+
+    /**
+     * Returns whether the previous and next buttons wrap around at the ends of the match list.
+     */
+    public boolean isWrapAroundEnabled() {
+        return wrapAroundEnabled;
     }
 
     public boolean isDisplayed() {
@@ -457,8 +482,9 @@
     }
 
     /**
-     * Moves the selection one step back or forward, depending on the button. Steps past either end
-     * are ignored, so the selection never wraps: from index 0, prev gives -1 and nothing happens.
+     * Moves the selection one step back or forward, depending on the button. By default steps past
+     * either end are ignored: from index 0, prev gives -1 and nothing happens. With wrap-around
+     * enabled they continue at the opposite end: from index 0 of 5 matches, prev selects index 4.
      */
     @Override
     public void onClick(View view) {
@@ -468,6 +494,13 @@
         }
         if (view.getId() == R.id.pspdf__search_btn_next) {
             newIndex++;
+        }
+
+        // Only a valid current selection can wrap; this also rules out an empty result list.
+        if (wrapAroundEnabled && selectedIndex >= 0 && selectedIndex < searchResults.size()) {
+            int resultCount = searchResults.size();
+            // Adding the count first keeps the remainder positive when stepping back from index 0.
+            newIndex = (newIndex + resultCount) % resultCount;
         }
 
         if (newIndex >= 0 && newIndex < searchResults.size()) {
